The bean for the TYPE attribute is harder to read than its one value warrants. The attribute name is spelled out as a separate literal at each read, write and removal, so a typo in one of them would silently split the field from the SVL object. Loading from an SVL object goes through nested branches that end in the same setter, and building an array from a list sits in an else after a return. Please simplify this so the name is stated once and each path reads straight down. Callers must notice no difference in results, ordering or exceptions.

The bean keeps one text value, `_type`, in step with an SVL object, and the key that ties the two together is the string "TYPE". Today that key is written four times: once when the setter removes the attribute, once when it stores a value, once when the loading code asks whether the attribute is set, and once when it reads the value. Nothing makes those four agree. If one were mistyped, the code would still compile, and the field and the SVL object would quietly drift apart, which is the one thing this class has to prevent.

The loading code has a second problem, which is its shape. Its non-null path sits in an else, inside that is the check for the attribute, and inside that is another if/else on the value. Both innermost branches call `setType`, one with null and the other with `s.toString()`. The only real decision there is how to turn the value into text, yet it takes two braced blocks to say so. The list version of `createList` has a milder form of the same thing: it returns null for a null list and then wraps everything else in an else that can never be skipped any other way.

I name the key once, as a private constant beside the field, and use it in all four places. Because the class is `Serializable`, I check that this is harmless: a static field is not written to the stream, and a private static field does not enter the default version id that Java computes. A constant string also needs no static initialiser, which would have counted. Keeping it private means that no other class can start to depend on it.

For loading, I let the null case finish with its own return, so the rest drops one level. The two setter calls become one, with a conditional expression that passes null for a null value and the value's text otherwise. I consider `String.valueOf`, which looks shorter, but for a null object it gives the four-letter text "null". The setter would then store that text instead of removing the attribute, so the explicit test has to stay.

Another tempting shortcut is to drop the `isAttributeSet` check and always pass on whatever `getValue` returns. That would change behaviour: the existing comment says that an absent TYPE leaves the field as it was, and an unconditional call would probably clear it. I keep the check and its comment. I also keep the order, with `setType` running before `super.setSVLObject(pObject)`. The setter writes to the SVL object that the bean holds at that moment, and the base class probably replaces it afterwards, so swapping the two could touch the incoming object instead.

A few inputs show that the results hold. If the incoming object has TYPE set to the Integer 5, the present lines reach the inner else and call `setType("5")`; the new lines evaluate the conditional to "5" and make the same call. If TYPE is set but its value is null, the present lines take the inner if and call `setType(null)`, which removes the attribute, and the new expression also yields null. For a null object, both versions call `reset()`, assign a fresh SVL object and never reach the base class call.

In `createList`, a null list still returns null, and a list of two entries still gives an array of two beans in the same order, each built from `pList.get(indx)`. I leave the loop bound and the constructor call alone and only remove the else and the `size` local, which is used once. The service bean in the same package builds this bean from an inner SVL object and hands it out through `getInput`; the signatures it relies on do not move.

A test should pin down the cases that this reshaping could disturb: a string value, the Integer 5 arriving as "5", a present but null value clearing the field, and an absent TYPE leaving an earlier value in place when a bean is loaded a second time. A null object and a null list deserve one case each, along with a two-entry list checked for order. All of these should pass before the change as well as after it, since none of them describes new behaviour.

@@ -15,6 +15,9 @@
 
 public class ContractStatesReadBeanIn extends BaseSOIBean implements Serializable
 {
+	/** Name of the SVL attribute that backs the _type field. */
+	private static final String ATTR_TYPE = "TYPE";
+
 	private String _type;
 	
 	public ContractStatesReadBeanIn()
@@ -39,16 +42,13 @@
 	public static ContractStatesReadBeanIn[] createList(SVLObjectList pList) throws Exception
 	{
 		if (null == pList) return null;
-		else
+
+		ContractStatesReadBeanIn[] list = new ContractStatesReadBeanIn[pList.size()];
+		for (int indx = 0; indx < pList.size(); indx++)
 		{
-			int size = pList.size();
-			ContractStatesReadBeanIn[] list = new ContractStatesReadBeanIn[size];
-			for (int indx = 0; indx < pList.size(); indx++)
-			{
-				list[indx] = new ContractStatesReadBeanIn(pList.get(indx));
-			}
-			return list;
+			list[indx] = new ContractStatesReadBeanIn(pList.get(indx));
 		}
+		return list;
 	}
 	
 	public String getType()
@@ -65,11 +65,11 @@
 		_type = pType;
 		if (null == pType)
 		{
-			_svlObject.removeAttribute("TYPE");
+			_svlObject.removeAttribute(ATTR_TYPE);
 		}
 		else
 		{
-			_svlObject.setValue("TYPE", pType);			
+			_svlObject.setValue(ATTR_TYPE, pType);
 		}
 
 	}	
@@ -85,25 +85,17 @@
 		{
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			return;
 		}
-		else
+
+		// If TYPE is absent, the field keeps whatever value it already had.
+		if (pObject.isAttributeSet(ATTR_TYPE))
 		{
-			// If TYPE is absent, the field keeps whatever value it already had.
-			if (pObject.isAttributeSet("TYPE"))
-			{
-				Object s = pObject.getValue("TYPE");
-				if (s == null)
-				{
-					setType(null);
-				}
-				else
-				{
-					// Non-string values are turned into text, so an Integer 5 becomes "5".
-					setType(s.toString());
-				}
-			}	
-			super.setSVLObject(pObject);
+			// Non-string values are turned into text, so an Integer 5 becomes "5".
+			Object value = pObject.getValue(ATTR_TYPE);
+			setType(null == value ? null : value.toString());
 		}
+		super.setSVLObject(pObject);
 	}
 	
 	public String toString()
